Asking a mannequin to take a pose goes straight to the mannequin even when this platform itself reports that pose as unsupported, so callers can end up applying an invalid pose. Unsupported poses should instead become a safe pose, STANDING by default, and plugins should be able to choose that pose.

The platform already knows which poses a mannequin accepts. `supportsPose` looks them up once from `Mannequin.validPoses()`, and if that lookup fails it falls back to the set of `Pose.STANDING` and `Pose.SNEAKING`. The `pose` method never consults it, though. It hands whatever it receives to `mannequin.setPose(pose, true)`. A caller that skips the `supportsPose` check, or assumes the answer, can push a pose the mannequin probably rejects or mishandles. Then the body ends up in an undefined pose, or the call fails outright.

I want `pose` to degrade gracefully. If `supportsPose` says no, the fallback pose is applied instead. I keep the fallback configurable through a second constructor, `PaperBodyPlatform(JavaPlugin, Pose)`. The existing one-argument constructor delegates with `Pose.STANDING`, so current construction keeps working. A null fallback is rejected with an `IllegalArgumentException` in the constructor, because the failure belongs there and not on some later pose call. I considered silently ignoring unsupported poses instead. A mannequin left in its previous pose is harder to reason about than one that visibly stands. STANDING is also in both the real and the baseline sets, so the default fallback is always a pose the platform reports as supported.

One edge case matters. `Set.of(...)` throws on `contains(null)`, so calling `supportsPose(null)` on the baseline path would turn a null pose into a NullPointerException. Today a null pose is passed straight through. I guard with `pose != null` so null keeps going to `setPose` unchanged, and only non-null unsupported poses are replaced. Supported poses behave exactly as before. The cache field stays the only mutable state, and the new field is final.

Take an example where the lookup failed and the baseline set is in use. Today `pose(m, Pose.SWIMMING)` calls `setPose(SWIMMING, true)`. With the new code it calls `setPose(STANDING, true)`, or the configured fallback. `pose(m, Pose.SNEAKING)` still applies SNEAKING. A test should pin down three things: replacement of an unsupported pose, pass-through of supported poses and null, and the constructor's rejection of a null fallback.

@@ -34,7 +34,19 @@
      */
     private Set<Pose> validPoses; // null = unknown yet
 
-    public PaperBodyPlatform(JavaPlugin plugin) { }
+    /**
+     * Pose applied in place of one that supportsPose rejects.
+     */
+    private final Pose fallbackPose;
+
+    public PaperBodyPlatform(JavaPlugin plugin) {
+        this(plugin, Pose.STANDING);
+    }
+
+    public PaperBodyPlatform(JavaPlugin plugin, Pose fallbackPose) {
+        if (fallbackPose == null) throw new IllegalArgumentException("fallbackPose must not be null");
+        this.fallbackPose = fallbackPose;
+    }
 
     @Override
     public SkinRef captureSkin(Player player) {
@@ -80,7 +92,9 @@
 
     @Override
     public void pose(Mannequin mannequin, Pose pose) {
-        mannequin.setPose(pose, true);
+        // Unsupported poses are replaced by the fallback rather than handed to the mannequin.
+        Pose target = pose != null && !supportsPose(pose) ? fallbackPose : pose;
+        mannequin.setPose(target, true);
     }
 
     @Override
